When switching the paid chat availability fails, the user always gets the same toast, "约聊开关修改失败". That is true whether the request timed out with no reply, whether the reply could not be read, or whether the server refused the change. One refusal is a known, expected case: the server answers with code 15013 when the user is not a video-chat anchor. Such a user has no way to tell that retrying is pointless.

The failure toast should say why the switch failed, so the user can tell a network problem from a refusal they cannot fix by trying again. The rollback and the continuation of the submit flow must behave exactly as they do now.

Today `requestSetStatus` folds two different outcomes into a single null. `sendSync` may return no packet within 10000 ms. The packet may fail to parse as a `SetP2pLiveStatusRsp`, which ends in the `InvalidProtocolBufferException` catch. Both of these return null. The server may also answer normally with a non-zero `getRetCode()`. In `onStatusResponse`, the null case and the non-zero case share one branch, and that branch shows one fixed toast. The reason for the failure is known in the background method and lost by the time the result reaches the main thread.

The code also shows that one server refusal is expected and meaningful. The fragment's test asserts a return code of 15013 for a user who is not a video-chat anchor. For that user the toggle can never succeed. The generic message invites them to keep flipping it, and each attempt blocks a background thread for up to ten seconds before the submit goes on.

I want to keep the public shape of `requestSetStatus` intact. It is public, and the fragment's test calls it directly and reads `getRetCode()` from what it returns. Changing it to return a wrapper or a code would break those assertions. Instead, the task keeps a small record of why the last request gave no usable reply. I use a nested enum `Failure` with the values `NONE`, `NO_REPLY` and `BAD_REPLY`, held in a `volatile` field. `requestSetStatus` resets the field to `NONE` just before sending, so a reused task never reports a stale cause. It sets `NO_REPLY` when `responseData` is null and `BAD_REPLY` in the parse catch. Every path still returns exactly what it returns today: the parsed response, or null for those two failures. The field is written on the background thread in `doInBackground` and read later in `onResult`. Marking it `volatile` makes the handoff safe without depending on how the Rx plumbing orders memory.

I considered deriving the cause from `getMnsCode()` on the packet. But nothing in this class says what its values mean. The only place it is used is a log line, so I leave it alone. I also considered throwing from `doInBackground` and letting `onError` report the problem. That route goes through `RxDefaultErrorHandler.handleUnimplementedError`, and probably never reaches `fragment.submitOrder()`. The submit flow would stall, which the header comment explicitly rules out.

Choosing the message becomes a small package-private helper, `failureMessage(response)`, so the logic can be checked in isolation. For a null response it switches on `failure`. `NO_REPLY` gives a timeout message and `BAD_REPLY` gives a bad-reply message. If `onResult` is ever handed null without either being recorded, the helper falls back to the existing text. For a non-null response it compares `getRetCode()` with a named constant `RET_NOT_ANCHOR` set to 15013 and returns a message saying the user is not a video-chat anchor. Any other non-zero code keeps the existing generic text "约聊开关修改失败". `onStatusResponse` then passes the helper's result to `showToast` in place of the literal. The verbose log line, the null check on `QuickInfoFragment.info`, the rollback to `(status + 1) % 2`, and the unconditional `fragment.submitOrder()` all stay exactly as they are.

Two examples show the difference. Suppose a non-anchor requests status 1 and the server returns retCode 15013. Today they see "约聊开关修改失败" and `info.availStatus` becomes 0. With the change, `info.availStatus` still becomes 0 and submit still continues, but the toast reads "您还不是视频聊主播，无法修改约聊开关". Now suppose `sendSync` returns null for a request of status 0. Today the result is the same generic toast and a rollback to 1. With the change the rollback is still 1, and the toast says the network timed out. A successful reply with retCode 0 takes the else branch and never calls the helper, so nothing about success changes.

The wording of the anchor message stays neutral about direction, "无法修改约聊开关", because the task also runs for a request of 0. Saying "cannot turn on" would be wrong when the user was switching off. The class header comment needs one added sentence noting that the failure toast names the cause. The inline comment above `sendSync` gains a clause saying that `failure` records which kind of null it was. The rollback comment stays accurate, since that logic does not change.

Nothing outside this class has to change. The fragment still constructs the task as `new P2pStatusTask(this, newStatus)` and starts it through `RxUtils.prepare`. The new field and enum are additions, and no existing name changes. The request command and payload are untouched, so the server sees identical traffic.

A test should pin down the mapping in `failureMessage`. A response built with retCode 15013 should give the anchor message. Some other non-zero code, such as 1, should give the generic text. A null response with `failure` set to `NO_REPLY`, and then to `BAD_REPLY`, should give the two distinct messages. A null response with `NONE` should fall back to the generic text. The existing assertions on `requestSetStatus().getRetCode()` should keep passing unchanged, which confirms its return contract is intact.

@@ -2,7 +2,8 @@
  * Switches the current user's paid chat availability on the server, then continues the fragment's
  * submit flow. doInBackground sends the status given at construction and returns the parsed reply
  * or null. onResult handles that reply and ends by calling fragment.submitOrder whether the change
- * succeeded or not.
+ * succeeded or not. On failure the toast names the cause: no reply, an unreadable reply, a user
+ * who is not a video-chat anchor, or any other server refusal.
  */
 package com.evteria.live.videochat.information;
 
@@ -22,6 +23,15 @@
    * Requested availability; the failure path below assumes it is 0 or 1.
    */
   final int status;
+
+  /** Why the last request produced no usable reply. */
+  enum Failure { NONE, NO_REPLY, BAD_REPLY }
+
+  /** Server code for a user who is not a video-chat anchor. */
+  static final int RET_NOT_ANCHOR = 15013;
+
+  /** Written by requestSetStatus on the background thread, read in onStatusResponse. */
+  volatile Failure failure = Failure.NONE;
 
   P2pStatusTask(QuickInfoFragment fragment, int status) {
     this.fragment = fragment;
@@ -47,23 +57,27 @@
     req.setCommand("zhibo.p2pliveuser.setavailstatus");
     req.setData(request.toByteArray());
     Logger.logDebugTagged(fragment.TAG, "PayChatGetFeeListReq request : \n" + request.toString());
-    // Blocks up to 10000 ms; a null reply or a protobuf parse error gives null.
+    failure = Failure.NONE;
+    // Blocks up to 10000 ms; a null reply or a protobuf parse error gives null, and failure records which.
     PacketData responseData = PacketSender.getInstance().sendSync(req, 10000);
     Logger.logDebugTagged(fragment.TAG, " responseData=" + responseData);
-    if (responseData != null) {
-      Logger.logDebugTagged(fragment.TAG, " PayChatGetFeeListRsp: mnscode" + responseData.getMnsCode());
-      try {
-        return DateToPlayProto.SetP2pLiveStatusRsp.parseFrom(responseData.getData());
-      } catch (InvalidProtocolBufferException e) {
-        e.printStackTrace();
-      }
+    if (responseData == null) {
+      failure = Failure.NO_REPLY;
+      return null;
+    }
+    Logger.logDebugTagged(fragment.TAG, " PayChatGetFeeListRsp: mnscode" + responseData.getMnsCode());
+    try {
+      return DateToPlayProto.SetP2pLiveStatusRsp.parseFrom(responseData.getData());
+    } catch (InvalidProtocolBufferException e) {
+      e.printStackTrace();
+      failure = Failure.BAD_REPLY;
     }
     return null;
   }
 
   public void onStatusResponse(DateToPlayProto.SetP2pLiveStatusRsp response) {
     if (response == null || response.getRetCode() != 0) {
-      ServiceLocator.getToastUtil().showToast("约聊开关修改失败");
+      ServiceLocator.getToastUtil().showToast(failureMessage(response));
       Logger.logVerboseTagged(fragment.TAG, "DateToPlayProto.SetP2pLiveStatusRsp fail  ret code : " + response);
       if (QuickInfoFragment.info != null) {
         // Rolls the shared status back to the opposite of the requested one: a failed request for
@@ -79,6 +93,26 @@
     fragment.submitOrder();
   }
 
+  /**
+   * Picks the failure toast: a null response is explained by failure, a server reply by its code.
+   */
+  String failureMessage(DateToPlayProto.SetP2pLiveStatusRsp response) {
+    if (response == null) {
+      switch (failure) {
+        case NO_REPLY:
+          return "网络超时，约聊开关修改失败";
+        case BAD_REPLY:
+          return "服务器返回异常，约聊开关修改失败";
+        default:
+          return "约聊开关修改失败";
+      }
+    }
+    if (response.getRetCode() == RET_NOT_ANCHOR) {
+      return "您还不是视频聊主播，无法修改约聊开关";
+    }
+    return "约聊开关修改失败";
+  }
+
   @Override
   public boolean onError(Throwable e) {
     return RxDefaultErrorHandler.handleUnimplementedError(this, e);
